Two preference keys in the shared constants class, the sales-type flag and the organisation code, are the only preference keys that are not final. Any code in the app can assign them another value at runtime. An entry written under the new name cannot then be found by code that reads under the original name, including reads early in the next launch before the assignment runs again. These keys should be as fixed as every other stored key. The class also still allows instances, although it is only meant to hold constants. The Bugly IDs should stay assignable.

The class holds the keys the app uses with SPTool and in passed extras. It relies on everyone reading the same string for the same entry. Almost every key is declared public static final String. Two are not: SP_ISSALETYPE and SP_ORGCODE. They sit in the KEY block with SP_QR_URL between them, which is final. The comment above them says they are left non-final so they can be reassigned at runtime and are read fresh at every use rather than inlined. It says the same holds for both Bugly IDs.

For the Bugly IDs that reasoning makes sense. They hold placeholder-style values, and BUGLY_AGENT_APP_ID is handed to CrashReport.initCrashReport when the agent home screen starts. Something probably sets the real ID before that call, so these fields have to stay assignable. That is not true of the two preference keys. A preference key is a name in a persistent store. Its whole job is to stay the same between the write and every later read, across process restarts.

Here is the failure this allows. Suppose some code assigns CommonConst.SP_ORGCODE = "ORG_X" and then stores an organisation code through SPTool under that field. Because the field is read fresh, later reads in the same process use "ORG_X" and find the value. After the process is killed, the field starts again at "SP_ORGCODE". Any read that happens before the assignment runs again looks up "SP_ORGCODE" and gets nothing back. The value stored under "ORG_X" sits in the preferences and nobody finds it. With the field final, both the write and the read use "SP_ORGCODE" every time and the value is found. No such assignment needs to exist today for this to be a defect. The declaration invites it, and the comment explicitly advertises it.

The fix is to declare both fields final. They then behave like SP_QR_URL next to them and like SP_Token, SP_CustomerId and the rest that LocalDataSource and CheckUserState use. Their values stay "SP_ISSALETYPE" and "SP_ORGCODE" character for character. That matters because real installs may already hold entries under exactly those names, and renaming them would orphan saved data.

I considered a different approach: keep the fields assignable and add accessors that always return the fixed string. That adds a second way to name the same key. It would also leave the mutable field in place for anyone who reaches for it. The rest of the class settles keys by declaring them final, so following that pattern is the consistent choice.

Compatibility needs checking. Every read of CommonConst.SP_ISSALETYPE or CommonConst.SP_ORGCODE still compiles and yields the same string. The only code that would stop compiling is an assignment to one of these fields, which is exactly the use being closed off. No such assignment probably exists, but I still have to search the modules for one before relying on that. If one turns up, it is the bug itself and should store a value under the fixed key instead of renaming it.

There is a side effect I want to be deliberate about. Once final, these become compile-time constants like the other final Strings. The class header already explains what that means: the value is copied into using code and a later change only reaches callers when they are recompiled. That statement now covers these two keys as well. That is fine because the value is not meant to change. I will extend the header so it says plainly that only the Bugly IDs remain assignable, so nobody reads it and assumes other fields might be.

The comment above the two keys has to be rewritten. It currently describes them as non-final and reassignable, which becomes false. The new comment explains that they are final so an entry is always written and read under the same name. The remark about the Bugly IDs moves next to the Bugly fields. It still explains there why they are assignable and read fresh, and says they must not be preference keys. That keeps an accurate explanation at the place where the non-final declaration actually appears.

The second weakness is smaller but lives in the same area. The class javadoc says the class is final and only declares static fields, so nothing needs an instance. There is still an implicit public constructor, so new CommonConst() compiles. An instance is meaningless for a holder of statics. The claim that no instance is needed should be enforced, not just stated. A private constructor does that. I will adjust the javadoc so it says no instance can be made. This could only break code that instantiates the class, which probably does not exist, because every known use goes through static access such as CommonConst.SP_Token or CommonConst.DATE_PATTERN_TO_SECOND.

Some things in the file look similar but are deliberately left alone. SP_IS_BUY_VIP maps to "SP_IS_BY_VIP", which looks like a typo. But it is a stored key, so changing it would lose saved flags. KEY_CALLBACK_TYPE shares its value with KEY_NEWS_TYPE, and its comment documents that an entry written under either name is read back by the other. The request and result codes are all distinct already. None of these share the mutability problem.

The other values stay exactly as they are: the logon kinds 1, 2 and 3, the image types, the date patterns and RV_PAGE_SIZE. So getClientType() compared against LOGON_USER behaves as before, and DataTool still derives its server time pattern "yyyy-MM-dd HH:mm:ss" from DATE_PATTERN_TO_SECOND.

A test should check three things through reflection. First, SP_ISSALETYPE and SP_ORGCODE have the final modifier and hold "SP_ISSALETYPE" and "SP_ORGCODE". Second, BUGLY_AGENT_APP_ID and BUGLY_APP_ID are still non-final. Third, the only declared constructor is private. A round-trip test should also write a value through SPTool under SP_ORGCODE and read it back. The first test covers the declarations, and the round trip covers the behaviour that matters.

After the change, the only assignable fields left are the two Bugly IDs, each documented where it is declared. Every preference key in the class is then a fixed name, and the class cannot be instantiated by mistake.

@@ -4,15 +4,20 @@
  * Nothing here has behavior; callers read these values so that they agree with each other on keys
  * and codes. The final primitive and String fields are compile-time constants, so their values are
  * copied into the code that uses them, and a change takes effect there only after that code is
- * recompiled.
+ * recompiled. Every preference and extra key is such a constant; only the two Bugly IDs are left
+ * assignable.
  */
 package com.yf.module_basetool.constclass;
 
 /**
- * Declared final so it cannot be subclassed; only static fields are declared, so nothing needs an
- * instance.
+ * Declared final so it cannot be subclassed; only static fields are declared and the constructor
+ * is private, so no instance can be made.
  */
 public final class CommonConst {
+
+    private CommonConst() {
+        // 仅包含常量，不允许实例化
+    }
 
     // 每页数据容量的大小
     public static final int RV_PAGE_SIZE = 20;
@@ -91,12 +96,13 @@
      */
     public static final String KEY_CALLBACK_TYPE = "KEY_NEWS_TYPE";
     /**
-     * Not final, unlike its neighbors, so it can be reassigned at runtime and is read fresh at
-     * every use rather than inlined; the same holds for SP_ORGCODE and both Bugly IDs.
+     * Preference keys, final like their neighbors, so an entry is always written and read back
+     * under the same name and no assignment elsewhere can redirect it; the values stay as they
+     * were so entries already saved under them are still found.
      */
-    public static String SP_ISSALETYPE = "SP_ISSALETYPE";//是否为销售
+    public static final String SP_ISSALETYPE = "SP_ISSALETYPE";//是否为销售
     public static final String SP_QR_URL = "SP_QR_URL";//二维码
-    public static String SP_ORGCODE = "SP_ORGCODE";//组织机构代码
+    public static final String SP_ORGCODE = "SP_ORGCODE";//组织机构代码
 
     public static final String KEY_NEWS_TYPE = "KEY_NEWS_TYPE";
     public static final String KEY_BANK_SELECT_TYPE = "KEY_BANK_SELECT_TYPE";
@@ -118,6 +124,11 @@
     public static final int KEY_IMAGETYPE_FOUR = 4; // 营业执照
 
     // Bugly
+    /**
+     * Not final, unlike the keys in this class, so they can be reassigned at runtime and are read
+     * fresh at every use rather than inlined. They are not preference keys and must not be used
+     * as such.
+     */
     public static String BUGLY_AGENT_APP_ID = "YOUR_BUGLY_AGENT_APP_ID";
     public static String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
